When the effort level changes in an animated update, the track is told to animate but the large title above it swaps its text in a single frame, so the two halves of the picker feel disconnected. Make the title take part: the old title should fade away while the new one slides in from below for a higher level and from above for a lower one. Opening the picker, updates that are not animated and a renamed title at the same level should still change at once. Screen readers must get the new title immediately, as today.

The render function takes an animated flag, and the only place it goes is the track, as the third argument of track.render. The title that comes back is assigned straight to label.text. So whatever the caller asks for, the largest piece of text in the picker jumps from one word to the next in one frame. The flag is already there and the caller already decides when motion is wanted; the label simply never hears about it.

The first question is what the label should hold while a change is running. One obvious route uses a single view: fade it out, swap the text in the end action, fade it back in. I don't want that, because for part of the animation the label would carry the old title while the track's content description already carries the new one. The label has an id, so other code or a test may well look it up and read its text right after render. The text should be correct the moment render returns, exactly as it is now.

That points to two views. The real label receives the new title at once and animates in, and a second text view takes over the title being replaced and animates out. They need the same type style, colour, gravity and line limit to overlap cleanly, so the setup that today sits in the label's initializer becomes a small builder used for both. Only the real label gets the id. The setting that hides the label from accessibility goes along with the shared setup, which matters: a second readable title would undo the reason for hiding the first.

A vertical LinearLayout cannot overlap its children, so the two titles go in a FrameLayout that takes the label's old slot with the same match-parent width and wrap-content height. The outgoing view is gone whenever no change is running, so at rest the frame is measured from the label alone. The capsule's top therefore stays where it was, which the hit test in onTouchEvent depends on. Neither the frame nor the text views are made clickable, so a touch on the title still falls through to this view.

Next is deciding when to animate. The animated flag is necessary but not enough. The first render has no earlier title, and fading in from an empty label would only delay the picker's opening. I keep the last Shown state and compare indices: no previous state gives a step of 0, and 0 never animates. The same rule covers a title that changes while the index doesn't, for instance after configure passes other titles. That is a rename and not a move between levels, and it has no direction to slide in.

States other than Shown need a little care. Today render returns early for them and leaves everything as drawn. I keep that, but also forget the remembered state. Otherwise a picker that leaves Shown at one level and comes back at another would fade from a title belonging to the earlier opening. With the memory cleared, the returning title appears directly.

For direction I choose vertical over horizontal. The track is horizontal, so a sideways slide is tempting, but then the title would have to agree with the track about which way is up in a right-to-left layout, and I would have to check how the track handles that. Rising for more effort and falling for less reads the same in every locale. The distance is 8dp, half of the 16dp margin between the title and the capsule, so the outgoing title cannot reach the glass when it moves down.

Take titles Low, Medium and High with index 1 showing, then a render with index 2 and animated true. Under the present lines the label goes from Medium to High and nothing else happens to it. Under the new ones the label also reads High as soon as render returns, but it starts at alpha 0, shifted down by 8dp, and settles to alpha 1 and no shift over 180 ms. The second view shows Medium, starting at alpha 1, and goes to alpha 0 and 8dp upwards over 90 ms. The same call with animated false puts High in place at full opacity and leaves the second view gone.

The outgoing half is deliberately shorter. Two large words on top of each other are hard to read, and ending the old one at half time keeps the overlap brief. I leave the interpolator at the platform default for both; a custom curve would be one more thing to tune without a clear gain over 8dp.

Interruptions are the part most likely to go wrong, since someone sweeping across the levels can trigger a new title before the last has settled. Before starting anything I read the label's current alpha and translation, cancel both animations, and let the outgoing view start from those values. A title caught at alpha 0.6 then fades from 0.6 and does not flash to full strength first. The title that was already on its way out is dropped at that point; keeping a third one alive isn't worth it when its whole fade is 90 ms.

The opposite case is a render that repeats the current title, which probably happens whenever the slider reports state without crossing into another level. Such a call must not restart or cut short a running change, so an unchanged title returns before anything is touched. I compare by content with TextUtils.equals, because the label hands back a CharSequence and a null title should not need its own branch. Setting an identical text has no visible purpose today either, so skipping it loses nothing.

There are two lifecycle edges. If the view has not been laid out, nobody has seen the old title, and an animation started then could leave the label transparent until the view is attached; I check isLaidOut and change the text directly. If the view is detached halfway, it should not come back half faded, so detaching cancels both animations and restores the label to full alpha and no shift. That is the same settling step that precedes every title change, so one helper serves both. When the system animation scale is zero, the platform's property animator finishes straight away and needs no extra check here.

Nothing changes for callers. ChatFragment builds this view from a context and calls configure on it, and both keep their signatures, as does render. The track's content description is still set in the same render call, so the spoken title never waits for the fade.

A test should pin the contract more than the look. After an animated render from one index to a higher one, the view with the label's id has the new text immediately and a positive translation; for a lower index the translation is negative. A first render, a render with animated false, and a new title at an unchanged index all leave alpha at 1 and translation at 0. A render in some other state followed by Shown at a different index does the same. Finally, detaching in the middle of a change leaves the label fully opaque and the outgoing view gone.

@@ -2,13 +2,15 @@
  * Builds the effort picker: a title label stacked above a glass capsule that holds an
  * EffortTrackView. configure passes the level titles to the track. Each render call takes the
  * slider machine's state, skips anything that is not Shown, and lets the track draw the index and
- * return the matching title for the label. Track events and taps on the capsule both go out
+ * return the matching title for the label. When an animated render moves to another level, the old
+ * title fades out while the new one slides in. Track events and taps on the capsule both go out
  * through onEvent. A tap is caught here, converted to the track's own x coordinate, and handed
  * back to the track.
  */
 package app.harp.chat
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +25,7 @@
 import app.harp.enginecore.EffortSliderMachine
 
 /** Effort slider: large current-level title above a horizontal glass capsule
- * holding the effort track. */
+ * holding the effort track. Animated level changes cross-fade the title. */
 internal class ChatListEffortSliderView(context: Context) : LinearLayout(context) {
 
     /**
@@ -31,8 +33,16 @@
      */
     var onEvent: ((EffortSliderMachine.Event) -> Unit)? = null
 
-    private val label = AppCompatTextView(context).apply {
-        id = R.id.chat_list_effort_label
+    private val label = titleView().apply { id = R.id.chat_list_effort_label }
+
+    /** Shows the title being replaced while it fades out; gone at all other times. */
+    private val outgoingLabel = titleView().apply { visibility = View.GONE }
+
+    /** The state drawn last; null before the first one and after any state other than Shown. */
+    private var lastShown: EffortSliderMachine.State.Shown? = null
+
+    /** Builds one title line. Both labels use it so that they overlap exactly. */
+    private fun titleView() = AppCompatTextView(context).apply {
         applyHarpType(Tokens.Font.title)
         setTextColor(Tokens.Color.textPrimary.resolve(context))
         gravity = Gravity.CENTER
@@ -53,7 +63,11 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Both titles share one frame so that they overlap while one replaces the other.
+        val titleFrame = FrameLayout(context)
+        titleFrame.addView(outgoingLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        titleFrame.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(titleFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The track sits inside the capsule's content view, 48dp tall and inset 12dp on each side,
         // so tap positions must be shifted by these offsets.
         capsule.contentView.addView(
@@ -86,11 +100,59 @@
         state: EffortSliderMachine.State,
         animated: Boolean,
     ) {
-        // Any state other than Shown leaves the label and track as they were.
-        val shown = state as? EffortSliderMachine.State.Shown ?: return
+        val previous = lastShown
+        val shown = state as? EffortSliderMachine.State.Shown
+        lastShown = shown
+        // Any state other than Shown leaves the label and track as they were. The next title then
+        // appears at once, because the one on screen belongs to an earlier opening.
+        if (shown == null) return
         val title = track.render(shown.index, shown.dragging, animated)
+        val step = if (previous == null) 0 else shown.index.compareTo(previous.index)
+        showTitle(title, step, animated)
+        track.contentDescription = title
+    }
+
+    /**
+     * Puts the title in the label at once. If animated, the replaced title fades out and the new
+     * one slides in, from below for a positive step and from above for a negative one. A step of 0
+     * never animates.
+     */
+    private fun showTitle(
+        title: CharSequence?,
+        step: Int,
+        animated: Boolean,
+    ) {
+        // The same title again must not disturb a change that is still running.
+        if (TextUtils.equals(title, label.text)) return
+        val replaced = label.text
+        val replacedAlpha = label.alpha
+        val replacedY = label.translationY
+        settleTitle()
         label.text = title
-        track.contentDescription = title
+        if (!animated || step == 0 || !isLaidOut) return
+
+        val slide = context.chatDpInt(TITLE_SLIDE_DP) * (if (step > 0) 1f else -1f)
+        outgoingLabel.apply {
+            // Starts where the label was, so an interrupted change does not flash.
+            text = replaced
+            alpha = replacedAlpha
+            translationY = replacedY
+            visibility = View.VISIBLE
+            animate().alpha(0f).translationY(-slide).setDuration(TITLE_OUT_MS)
+                .withEndAction { visibility = View.GONE }
+        }
+        label.alpha = 0f
+        label.translationY = slide
+        label.animate().alpha(1f).translationY(0f).setDuration(TITLE_IN_MS)
+    }
+
+    /** Stops any running change and leaves only the label showing, in its resting place. */
+    private fun settleTitle() {
+        label.animate().cancel()
+        outgoingLabel.animate().cancel()
+        label.alpha = 1f
+        label.translationY = 0f
+        outgoingLabel.visibility = View.GONE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -133,4 +195,16 @@
         (capsule.layoutParams as LayoutParams).width = trackWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not show a half-faded title.
+        settleTitle()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TITLE_IN_MS = 180L
+        const val TITLE_OUT_MS = 90L
+        const val TITLE_SLIDE_DP = 8f
+    }
 }
